The HTTP request settings can say that a body is key-value pairs or free text, but not what the free text is. A JSON or XML body and a plain note look the same, so a PHP script that checks the content type cannot be exercised properly. Let users choose a content type for the body, keep it with the other saved settings, and count it when settings are compared. When none is chosen, or the value is blank, the settings should offer a sensible type for the body format. Settings saved earlier must still load.

The settings describe a body with two things: its text and a format that is either KEY_VALUE or TEXT. That is enough to decide how the body is edited, but not enough to decide how it is labelled when it is sent. KEY_VALUE has one obvious label, since name and value pairs are what a form post carries. TEXT has none, because JSON, XML and a plain sentence all fall under it. The gap is therefore in the data the class holds: there is no place for the user's choice to live.

This matters for PHP in particular. PHP fills its post array from a form-encoded body and leaves other bodies to be read as raw input, and scripts often branch on the content type header before they parse anything. A request whose settings cannot express that header can only exercise one of those branches.

One way out is to add constants such as a JSON format beside TEXT. I decide against it. The body format is a public enum, and code that switches over it probably assumes two cases, so each new constant would be a new case for that code to handle. It would also never be complete, as vendor-specific types are common. A free string beside the format leaves both constants with the meaning they have and covers any type a user needs.

The next question is what an unset choice looks like. The query string starts as an empty string, and I could follow that, but here null fits better. A content type that was never chosen is different from a value, and equals and hashCode already treat their strings as possibly null, so the new field joins them without a special rule. As far as I know, the XML binding also leaves out an attribute whose value is null, so settings without a choice should be written as they are now. That last point deserves a check with a real round trip.

Text fields in a settings form tend to hand back an empty string when the user types nothing, and pasted values bring spaces with them. If the setter stored those as given, an untouched form could turn null into an empty string, and two settings that mean the same would compare as different. So the setter trims the value and treats a blank result as no choice. The getter then has only two kinds of answer: null or a trimmed, non-empty string.

Something also has to answer the practical question of which type to use for a given request. The default belongs to the format, so I let each RequestBodyFormat constant carry its own: application/x-www-form-urlencoded for KEY_VALUE and text/plain for TEXT. The constant names do not change and I do not override toString, so the saved request_body_format values keep their spelling. A method on the settings then returns the chosen type if there is one and the format's default otherwise. I keep it out of the getter naming pattern on purpose, because the result is derived and must never be mistaken for a property to be stored.

Take a TEXT body holding {"id":1}. Under the present lines the object records TEXT and the string, and nothing tells it apart from a note that happens to contain braces. Under the new lines, setting the content type to " application/json " stores "application/json", and the resolved type is "application/json". If the value passed is "   " instead, the field stays null and the resolved type is "text/plain".

For a KEY_VALUE body with nothing chosen, the stored value is null and the resolved type is "application/x-www-form-urlencoded". If the user later switches that same object to TEXT, the answer becomes "text/plain" without anyone touching the content type, because the default is looked up at the time of the call and never copied into the field. An explicit choice, by contrast, survives the switch, which is what I would expect of something the user typed.

Equality has to follow. Settings objects are probably compared to find out whether a form was modified, so a content type left out of equals could make a changed choice look like no change at all. I add it to equals and to hashCode together, comparing by value like the other strings. The comments that speak of four fields become wrong at that point and need to say five.

Some things I leave alone. The resolved type does not look at the request method, so a GET request gets an answer too; whether a header is sent for a request without a body is for the sending code to decide. That code also has to ask for the resolved type before the choice reaches the wire, so this change provides the setting and does not by itself alter any request. An element saved earlier has no content_type attribute, so the field should simply keep its initial null.

Tests should pin down the trimming, the blank and null cases, and the resolved type for both formats with and without a choice. Two objects differing only in content type should be unequal, and one set to an empty string should equal a fresh one, with the same hash. A serialization test should load an element without the new attribute, and should round-trip one with application/json, confirming that nothing extra is written when no type is chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of an HTTP request (method, body format, query string and body), persisted
- * through IntelliJ XML binding as attributes of an HttpRequestSettings element. Each getter
- * carries the attribute name its property is stored under. equals and hashCode both cover all four
- * fields, so two objects holding the same values compare and hash alike.
+ * Holds the settings of an HTTP request (method, body format, content type, query string and
+ * body), persisted through IntelliJ XML binding as attributes of an HttpRequestSettings element.
+ * The getter of each stored property carries the attribute name it is stored under. equals and
+ * hashCode both cover all five fields, so two objects holding the same values compare and hash
+ * alike.
  */
 package com.jetbrains.php.run.httpRequest;
 
@@ -10,6 +11,7 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The tag name becomes the XML element name, and the attribute names on the getters must stay
@@ -24,15 +26,32 @@
   }
 
   public enum RequestBodyFormat {
-    KEY_VALUE,
-    TEXT
+    KEY_VALUE("application/x-www-form-urlencoded"),
+    TEXT("text/plain");
+
+    private final String myDefaultContentType;
+
+    RequestBodyFormat(@NotNull String defaultContentType) {
+      myDefaultContentType = defaultContentType;
+    }
+
+    /**
+     * The content type that describes a body of this format when the user has not chosen one.
+     */
+    @NotNull
+    public String getDefaultContentType() {
+      return myDefaultContentType;
+    }
   }
 
   /**
-   * A fresh object describes a GET request with a TEXT body and an empty query string and body.
+   * A fresh object describes a GET request with a TEXT body, an empty query string and body, and
+   * no chosen content type.
    */
   private RequestMethod myRequestMethod = RequestMethod.GET;
   private RequestBodyFormat myRequestBodyFormat = RequestBodyFormat.TEXT;
+  // Null means that no content type is chosen and the body format decides.
+  private String myContentType = null;
   private String myQueryString = "";
   private String myRequestBody = "";
 
@@ -54,6 +73,32 @@
 
   public void setRequestBodyFormat(RequestBodyFormat requestBodyFormat) {
     myRequestBodyFormat = requestBodyFormat;
+  }
+
+  /**
+   * The content type chosen for the body, or null when none is chosen.
+   */
+  @Attribute("content_type")
+  @Nullable
+  public String getContentType() {
+    return myContentType;
+  }
+
+  /**
+   * Surrounding whitespace is dropped, and a blank value counts as no choice.
+   */
+  public void setContentType(@Nullable String contentType) {
+    String trimmed = contentType != null ? contentType.trim() : "";
+    myContentType = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The content type to use for the body: the chosen one, or else the default of the body format.
+   * It is derived and must not be stored, so it is not named like a property getter.
+   */
+  @NotNull
+  public String resolveContentType() {
+    return myContentType != null ? myContentType : myRequestBodyFormat.getDefaultContentType();
   }
 
   @Attribute("query_string")
@@ -87,6 +132,7 @@
     // enum constant is a single instance.
     if (myQueryString != null ? !myQueryString.equals(that.myQueryString) : that.myQueryString != null) return false;
     if (myRequestBody != null ? !myRequestBody.equals(that.myRequestBody) : that.myRequestBody != null) return false;
+    if (myContentType != null ? !myContentType.equals(that.myContentType) : that.myContentType != null) return false;
     if (myRequestMethod != that.myRequestMethod) return false;
     if (myRequestBodyFormat != that.myRequestBodyFormat) return false;
 
@@ -95,10 +141,11 @@
 
   @Override
   public int hashCode() {
-    // Mixes the same four fields as equals with the 31-multiplier scheme, so equal objects always
+    // Mixes the same five fields as equals with the 31-multiplier scheme, so equal objects always
     // produce equal hashes.
     int result = myRequestMethod != null ? myRequestMethod.hashCode() : 0;
     result = 31 * result + (myRequestBodyFormat != null ? myRequestBodyFormat.hashCode() : 0);
+    result = 31 * result + (myContentType != null ? myContentType.hashCode() : 0);
     result = 31 * result + (myQueryString != null ? myQueryString.hashCode() : 0);
     result = 31 * result + (myRequestBody != null ? myRequestBody.hashCode() : 0);
     return result;
